The amount step only brings back an earlier choice when it is opened for editing. A user in the normal flow who has already confirmed an amount and then reaches the step again finds an empty list and a disabled Continue button. In both flows, an option that was tapped but not yet confirmed is lost when the system recreates the screen, for example on rotation; in edit mode the old stored amount silently takes its place. The step should always show the user's latest choice, so that nobody has to pick again or confirms an outdated amount.

The restoring work sits in setData, and all of it is inside a check of ExclusiveOppActivity.ManageFlow.isOpenFromEdit. When that flag is true, the code clears every item, compares each id with the id of the stored amountToInvest, and marks the one that matches. When the flag is false, setData does nothing, so a newly created fragment starts with whatever the freshly built list contains, which is probably no selection at all.

That is a gap, because the Continue listener stores amountToInvest through setExclusiveOpp in both flows. The listener looks at isOpenFromEdit only afterwards, to decide how to leave the step. The normal flow therefore writes a value that this step never reads back. FragmentInvestProduct opens the step with a new FragmentHowMuchToInvest() each time, so going back to the product step and forward again shows an empty list even though an amount is already stored.

The second gap concerns a tap that has not been confirmed. onClick only refreshes the button state, and the pick lives solely in the isSelected flags of the adapter's items. Those items belong to one fragment instance. When the system destroys and recreates the fragment, the flags go with it, and nothing here puts them into the saved state.

Edit mode makes this second gap worse than a plain loss. Suppose the stored amount matches the third item, at position 2, and the user taps the first item, at position 0, and then rotates the device. The present setData clears the new list, finds the stored id and marks position 2 again. The user sees a valid selection and can press Continue, but it is the old amount. In the normal flow the same rotation simply leaves nothing marked.

I want one rule for both flows: an unconfirmed pick wins, and otherwise the stored amountToInvest applies. A nullable pickedPosition expresses this directly. Null means the user has not changed anything since the last confirmation, so setData falls back to storedPosition(). Any other value describes what the user last did in the list.

NO_SELECTION, which is -1, has to be distinct from null. If a tap leaves an item unselected, the latest state is an empty selection, and restoring the stored amount over it would contradict the user. Whether the adapter really allows that kind of tap still has to be checked, but onClick can handle it cheaply by looking at t.isSelected. The value -1 is also what indexOfFirst returns when nothing matches, so a stored id that is absent from the list ends up as the same empty state.

In onClick I derive the position from the item that was reported, by its id, instead of searching the list for the first selected item. That keeps the result right even if the adapter clears the previous item only after it calls the listener. The id comparison is the same test that setData already uses to recognise the stored amount, so no new notion of identity is needed.

The saved state holds a position rather than an id or a whole item. A position is a plain Int that fits into a Bundle, and it says nothing about whether SingleSelectionItem can be parcelled. The list has four options and is built by this fragment itself, so the position still means the same option after recreation.

I considered writing every tap straight into amountToInvest, which would need no saved state. It would change what Continue means, though: in edit mode, a user who taps another amount and then leaves with back could have altered the stored object without confirming. Keeping the pick inside the fragment until Continue preserves that boundary. It also means that a pick abandoned by going back, without Continue, is not remembered by a later new instance, which I think is correct.

Reading the saved value in onCreate, and not while the view is being set up, matters for a fragment on the back stack. Such a fragment can be recreated and saved again before its view is ever built. Because onCreate fills pickedPosition and onSaveInstanceState writes that field back, the pick survives this second round. The save path also never touches the adapter, so it cannot trigger the building of a list just to find it unselected.

Once Continue has called setExclusiveOpp, the pick and the stored amount are the same, so I reset pickedPosition to null there. Otherwise an old pick could hide a newer stored amount if the value is later changed through the edit flow and the user returns to this same fragment instance. This relies on getExclusiveOpp giving back what setExclusiveOpp stored; edit mode already depends on that, but how long the activity keeps the object across its own recreation still has to be checked.

With the rule in place, setData becomes short. It computes restoredPosition, sets isSelected on each item according to its index, and updates lastSelectedPosition only when there is a real position. I leave lastSelectedPosition alone for NO_SELECTION, because the present code also assigns it only on a match, and the adapter probably has its own initial value. The extra button refresh inside setData can go, since onViewCreated sets the button state after the adapter is attached, as the header comment says.

Under the new lines, the rotation example gives pickedPosition 0 after the tap, 0 in the Bundle, and 0 again in onCreate. setData then marks only the first item and sets lastSelectedPosition to 0, so Continue would store the first amount. For the normal flow, take a stored amount that matches the second item: a new fragment has pickedPosition null, storedPosition() returns 1, and that item is marked, where today nothing is. With a null amountToInvest, storedPosition() returns NO_SELECTION and the list stays empty.

Tests should pin down both flows with a stored amount, and a recreation after an unconfirmed tap in each of them. The edit case needs a tapped option that differs from the stored one, because otherwise it would pass with the present code too. Further cases worth having are a null amountToInvest, a stored id that matches no option, and an instance that is saved twice before its view exists. One more should confirm with Continue, change the stored amount, and check that returning to the same instance shows the new amount. The header comment describes restoring as an edit-mode matter, so it has to be brought in line as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice list of four amount options and saves the chosen one as amountToInvest on
- * the activity's exclusive-opportunity object. In edit mode, onViewCreated first restores the
- * stored choice, then wires Continue, attaches the adapter and sets the button state. Clicks that
+ * the activity's exclusive-opportunity object. In both flows, onViewCreated first restores the
+ * latest choice, then wires Continue, attaches the adapter and sets the button state. That choice
+ * is the pick not yet confirmed with Continue, which is also kept when the system recreates the
+ * fragment, or the stored amountToInvest when there is no such pick. Clicks that
  * the adapter reports through onClick re-check the selection, so Continue is enabled only while an
  * item is selected. Continue writes the choice back, then either finishes the activity with
  * RESULT_OK in edit mode or moves on to FragmentTradingFrequency.
@@ -24,7 +26,19 @@
 
 class FragmentHowMuchToInvest : custom_base_class(), OnRecycleItemClick<SingleSelectionItem> {
 
+    private companion object {
+        const val KEY_PICKED_POSITION = "pickedPosition"
+        const val NO_SELECTION = -1
+    }
+
     private var _binding: FragmentExclusiveOppTitleListBinding? = null
+
+    /**
+     * Position the user picked but has not confirmed with Continue yet. NO_SELECTION means that
+     * the last tap left nothing selected; null means that the stored amountToInvest applies.
+     */
+    private var pickedPosition: Int? = null
+
     /**
      * Built on first access, because requireContext works only once the fragment is attached; the
      * first access happens during onViewCreated. This fragment is passed to the adapter as its
@@ -41,6 +55,20 @@
         AdapterWithSingleSelection(
             list, this
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before its view is created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_POSITION)) {
+            pickedPosition = savedInstanceState.getInt(KEY_PICKED_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedPosition?.let { outState.putInt(KEY_PICKED_POSITION, it) }
     }
 
     override fun onCreateView(
@@ -65,30 +93,26 @@
     }
 
     private fun setData() {
-        _binding!!.run {
-            if (ExclusiveOppActivity.ManageFlow.isOpenFromEdit) {
-                val exclusiveOpp = requireActivity().getExclusiveOpp()
-                adapterWithSingleSelection.list.forEach {
-                    it.isSelected = false
-                    val amountToInvest = exclusiveOpp.amountToInvest
-                    if (amountToInvest != null) {
-                        // Every item is cleared first, and only the one whose id equals the stored
-                        // amountToInvest id is marked again. For example, a stored id that matches
-                        // the third item leaves only that item selected and lastSelectedPosition
-                        // at 2. A null amountToInvest leaves every item cleared.
-                        if (amountToInvest.id == it.id) {
-                            it.isSelected = true
-                            adapterWithSingleSelection.lastSelectedPosition = adapterWithSingleSelection.list.indexOf(
-                                    it
-                                ) // Store position of selected item
-                        }
-                    }
-                }
-                // Ensure button state is updated
-                checkAllEmptyForButtonEnableDisable()
+        // An unconfirmed pick wins over the stored amount. For example, with the third item stored
+        // and the first one tapped before a rotation, only the first item is selected again.
+        val restoredPosition = pickedPosition ?: storedPosition()
+        adapterWithSingleSelection.list.forEachIndexed { index, item ->
+            item.isSelected = index == restoredPosition
+        }
+        if (restoredPosition != NO_SELECTION) {
+            // Store position of selected item
+            adapterWithSingleSelection.lastSelectedPosition = restoredPosition
+        }
+    }
 
-            }
-        }
+    /**
+     * Position of the item whose id equals the stored amountToInvest id, or NO_SELECTION when
+     * nothing is stored or no item matches.
+     */
+    private fun storedPosition(): Int {
+        val amountToInvest = requireActivity().getExclusiveOpp().amountToInvest
+            ?: return NO_SELECTION
+        return adapterWithSingleSelection.list.indexOfFirst { it.id == amountToInvest.id }
     }
 
     private fun setupToolbarAndProgress() {
@@ -120,6 +144,9 @@
                 exclusiveOpp.amountToInvest =
                     adapterWithSingleSelection.list.filter { it.isSelected }[0]
                 requireActivity().setExclusiveOpp(exclusiveOpp)
+                // The pick is stored now, so a later return to this fragment reads the stored
+                // amount, even if it was changed elsewhere in the meantime.
+                pickedPosition = null
                 // In edit mode the activity returns RESULT_OK to its caller and ends, instead of
                 // moving to the next step.
                 if (ExclusiveOppActivity.ManageFlow.isOpenFromEdit) {
@@ -133,6 +160,11 @@
     }
 
     override fun onClick(t: SingleSelectionItem, view: View) {
+        pickedPosition = if (t.isSelected) {
+            adapterWithSingleSelection.list.indexOfFirst { it.id == t.id }
+        } else {
+            NO_SELECTION
+        }
         checkAllEmptyForButtonEnableDisable()
     }
 
